When a hangman round is lost, the word row still shows question marks for every letter the player never found, so they never learn the answer. The only way to reveal a cell today is to feed the adapter a guess. That reports hits and revealed counts back to the host, so a full count could be read as a win. The host needs a way to show the rest of the word once the round is over, without any callbacks. Letters the player missed should look different from the ones they guessed.

Today the adapter knows one state per cell: `WordCharacter.isDisplayed()`. `onBindViewHolder` draws the lowercase letter image and plays the shake when that flag is set. Otherwise it draws `R.drawable.ic_question_mark`. The only code that sets the flag is `updateCharacter`. It marks matching characters, calls `notifyItemChanged` for each match, then always calls `adapterCustomCallback.attempt` and `adapterCustomCallback.correctGuess`. So the adapter has no way to say "the game is over, show the answer".

A host that wants to reveal the word has to loop over the missing letters and call `updateCharacter` for each one. That is wrong, because every call reports back. Take "apple" with 'a' and 'p' guessed, so a, p and p are shown. Calling `updateCharacter("l")` reports `attempt(false)` and `correctGuess(4)`. Calling `updateCharacter("e")` reports `attempt(false)` and `correctGuess(5)`. Five equals the word length, and the fragment that drives this adapter probably treats that as a win. It also makes the answer look exactly like letters the player earned, shake included.

I considered setting the displayed flag on the remaining characters directly and notifying the whole range. That mutates the `WordCharacter` objects the host handed in. It makes a missed letter indistinguishable from a guessed one. It also replays the shake on every guessed cell, because the bind comment is explicit that every rebind of a displayed cell shakes. A separate adapter-level flag avoids all three problems. The list stays as the host built it, and the count `updateCharacter` reports keeps meaning "letters the player found".

So the adapter gets a `wordRevealed` boolean and a public `revealWord()` that the host calls when the round is lost. `revealWord` sets the flag and calls `notifyItemChanged(i)` only for positions whose character is not displayed. Guessed cells are not rebound, so they keep their image and do not shake again. It touches no callback. For the "apple" example above, positions 3 and 4 are rebound. 'l' and 'e' appear, nothing is reported, and a, p, p stay as they are. Calling it a second time just rebinds the same hidden cells again, which is harmless. I also add `isWordRevealed()` so the host can check whether the answer is already showing, for example before handling a late click.

`onBindViewHolder` grows a middle branch. A displayed character keeps today's behaviour, its letter image plus the shake. A hidden character while `wordRevealed` is true shows its letter image at `MISSED_LETTER_ALPHA` (0.4f) with no animation. Any other hidden character keeps the question mark. Guessed and missed letters therefore read differently at a glance. The lowercase-drawable expression is now needed in two branches, so I move it into a small private `letterDrawable` helper rather than duplicate the long call.

Recycling needs care once one branch changes alpha. A holder that drew a faded letter can later be reused for a guessed or hidden cell. So every branch sets the alpha explicitly: 1f for the guessed and question-mark branches, the faded value for the missed branch. For the same reason the missed branch calls `clearAnimation()`, so a recycled holder that was mid-shake does not keep shaking a letter the player never found.

`updateCharacter` is left alone. It still reads only `isDisplayed()` when counting, so `correctGuess` never includes letters shown by the reveal. What callers get today is unchanged: the constructor, `setAdapterCustomCallback`, `updateCharacter` and the callback order all stay as they are. If a guess still arrives after the reveal, for example a missed letter, that letter becomes displayed through the normal path. It is rebound with full alpha and the shake and counted as usual. That is consistent with the rest of the adapter, and blocking late guesses is the host's call, not the adapter's.

The comments need mending too. The class header says the host reveals characters only by passing guesses to `updateCharacter`, so it gains a sentence about revealing the rest of the word silently at the end of a round. The bind comment says "revealed ones show their lowercase letter image" and that every rebind of a revealed cell shakes. I narrow that to guessed cells and add how missed cells look after the reveal.

A test should pin down several things. First, `revealWord` on "apple" with 'a' and 'p' guessed notifies only positions 3 and 4, and neither callback method fires. Second, binding positions 3 and 4 afterwards sets the letter drawable at 0.4 alpha without starting an animation. Third, binding position 0 still shows the letter at full alpha. Fourth, a later `updateCharacter("p")` still reports `correctGuess(3)`, not 5. Finally, a recycled holder that showed a faded letter goes back to alpha 1 when bound to a question-mark cell of a fresh, unrevealed adapter.

@@ -4,6 +4,8 @@
  * before the first updateCharacter, and then passes each guessed letter to updateCharacter. That
  * method marks matching characters as displayed and asks RecyclerView to rebind them through
  * onBindViewHolder. It then reports back a hit-or-miss flag and the number of revealed characters.
+ * When a round ends without the word being found, the host can call revealWord to show the letters
+ * that were never guessed, faded and without the shake; that reports nothing through the callback.
  */
 package com.ralvano.mraccentschool.hangman.adapter;
 
@@ -30,6 +32,9 @@
     private int parentHeight, parentWidth;
     private adapterCustomCallback adapterCustomCallback;
     private Context context;
+    // Set once the host reveals the word; hidden cells then show their letter faded.
+    private boolean wordRevealed;
+    private static final float MISSED_LETTER_ALPHA = 0.4f;
 
     /**
      * height and width are the row's size; each cell takes the full height and an equal share of
@@ -52,15 +57,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         WordCharacter wordCharacter = items.get(position);
-        // Hidden characters show a question mark and revealed ones show their lowercase letter
-        // image. Every rebind of a revealed cell, including the one updateCharacter triggers,
-        // replays the shake.
+        // Hidden characters show a question mark and guessed ones show their lowercase letter
+        // image. Every rebind of a guessed cell, including the one updateCharacter triggers,
+        // replays the shake. After revealWord, characters that were never guessed show their
+        // letter faded and without the shake. Alpha is set in every branch because holders
+        // are recycled.
         if (wordCharacter.isDisplayed()) {
-            holder.button.setImageResource(GeneralUtil.getAlphabetDrawable(String.valueOf(wordCharacter.getCharacter()).toLowerCase()));
+            holder.button.setAlpha(1f);
+            holder.button.setImageResource(letterDrawable(wordCharacter));
             holder.button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+        } else if (wordRevealed) {
+            holder.button.clearAnimation();
+            holder.button.setAlpha(MISSED_LETTER_ALPHA);
+            holder.button.setImageResource(letterDrawable(wordCharacter));
         } else {
+            holder.button.setAlpha(1f);
             holder.button.setImageResource(R.drawable.ic_question_mark);
         }
+    }
+
+    private int letterDrawable(WordCharacter wordCharacter) {
+        return GeneralUtil.getAlphabetDrawable(String.valueOf(wordCharacter.getCharacter()).toLowerCase());
     }
 
     @Override
@@ -119,6 +136,24 @@
         adapterCustomCallback.correctGuess(correctGuess);
     }
 
+    /**
+     * Shows the letters the player never guessed, for example once the attempts run out. Guessed
+     * cells are not rebound, so they keep their look and do not shake again. Nothing is reported
+     * through the callback and no character is marked as displayed.
+     */
+    public void revealWord() {
+        wordRevealed = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isDisplayed()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isWordRevealed() {
+        return wordRevealed;
+    }
+
     public void setAdapterCustomCallback(RecyclerAdapterWord.adapterCustomCallback adapterCustomCallback) {
         this.adapterCustomCallback = adapterCustomCallback;
     }
